The full-screen photo gallery gives no hint of how many images it holds or which one is on screen, so a reader cannot tell whether swiping further will show anything. Show a small label such as "2 / 5" near the bottom centre of the gallery. It should be correct from the first image, follow every page change and be absent when there are fewer than two images. It should fade along with an image being dragged to close and come back if the gallery stays open. The page index saved for recreation should also follow the page being viewed.

The gallery knows everything a position label needs, but it neither shows it nor tracks it. The setup in onCreate hands the image list to the adapter, installs that adapter on the pager and calls setCurrentItem with the starting index. Nothing there puts the position or the total on screen, so someone who opens the second of five images sees one picture and has to swipe to find out about the others.

There is a second gap underneath. The activity already has an onPageSelected callback that copies the position into mSelectedIndex, and its comment says this value ends up saved under "index". The pager setup never attaches the activity as a listener, though, so the callback has no way to hear about swipes. A label hung on that callback would stay on its first value for ever, which means attaching the listener is part of this work.

Take five images opened with index 1. Under the present lines the pager goes to the second page, no position is shown, and after a swipe to the third page mSelectedIndex is still 1. Under the new lines the label reads "2 / 5" on opening. The swipe delivers position 2 to onPageSelected, so mSelectedIndex becomes 2 and the label reads "3 / 5". The pager probably restores its own position when the activity is recreated, which may hide the stale index today, but the saved value is still better when it is true.

I attach the listener after setCurrentItem and write the first label by hand. Relying on a callback for the first value would be fragile, because starting on page 0 changes nothing and so produces no selection event. For that first label I pass mPager.getCurrentItem() and not mSelectedIndex. The pager clamps an index that lies outside the list, and the label should describe the page actually shown. An index of 9 with five images therefore gives "5 / 5" and not "10 / 5".

The total comes from mAdapter.getCount(), so label and pager cannot disagree about how many pages exist. With one image the label would only say "1 / 1", which is noise laid over a photograph, so the view is set to GONE whenever the count is below two. An empty list falls under the same rule, and the text written in that case is never seen.

I build the label in code and add it with addContentView. Declaring it in the gallery's layout resource would also work, but that spreads a small overlay over two files and any layout variants. FrameLayout parameters carry the gravity, and a view added this way is drawn above the existing content. It is a plain TextView without a click listener, so touches that land on it still go through to the image beneath.

Photographs can be any colour, so white text alone would vanish on a bright sky. A half-transparent black background with rounded corners keeps it readable without covering much. Sizes other than the text size are given in dp and multiplied by density, with the same fallback to 1 for a zero density that getTranslateVector applies. The 24 dp bottom margin is a choice I would still check on a device with on-screen navigation buttons.

Text direction needs care. The string consists of digits, spaces and a slash, with no strongly directional character in it, so a right-to-left layout may display the two numbers in swapped order. Reading "5 / 2" for the second of five images would be worse than no label at all. I fix the direction to left-to-right on this one view, which leaves everything else on screen alone.

The label should not pop up over the image while the gallery is still opening. It starts transparent, waits 500 ms and then fades in over another 500 ms. I use a view animation for this and the alpha property for the drag. The two multiply, so a drag that begins in the first second still dims the label correctly and neither effect overwrites the other.

During a vertical drag the move branch computes _alpha from the distance the image has travelled and applies it to the image. A label left at full strength would hang over a picture that is fading away, so it takes the same value. With an image top of 400 in a pager 1600 high, _alpha is 0.75, and both image and label are drawn at 0.75. Today only the image changes.

On release, the branch for a slow or reversed movement close to the start sets the image's alpha to 1 and prepares its return. The label goes back to full opacity there, over 500 ms. If the finger comes down again during that time, the running animation would fight the new drag, so the fading method cancels it before setting a value. In the other release cases the gallery is on its way out, and I leave the label at its dimmed level.

One path is easy to miss. A sideways swipe can start with a few small moves that the touch code treats as a vertical drag, dimming the label slightly. The pager then takes over the gesture and the image gets a cancel in place of a normal release, so the snap-back branch never runs. Restoring in onPageSelected alone would not cover a swipe that falls back to the same page. I therefore restore the label when the pager reports SCROLL_STATE_DRAGGING, since by then the image no longer drives the gesture.

Callers have nothing to change. OpenPhotoJavascriptInterface starts this activity with an Intent, and no new extra is needed, so the label simply appears for any gallery with several images. I considered an extra to switch it on, but that would leave the feature invisible until every caller asked for it. The comment on mSelectedIndex calls it the page to show first, which stops being the whole truth, so I reword it.

A test should pin down the label's text for a start index of 1 in five images, again after the pager moves to another page, and its absence for a single image. It should save the instance state after a page change and check that "index" holds the new position. An out-of-range start index is worth a case because of the clamping. For the drag, a move followed by a slow release should leave the label's alpha at 1 once the return has finished, and so should a sideways swipe that is abandoned halfway.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,8 +29,10 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -94,11 +98,17 @@
     private ViewPager mPager;
     private PagerAdapter mAdapter;
     /**
-     * Page to show first. It comes from the saved "index" on recreation, otherwise from the
-     * "clickedIndex" extra, and is written back in onSaveInstanceState.
+     * Index of the current page. It starts from the saved "index" on recreation, otherwise from
+     * the "clickedIndex" extra, then follows the pager through onPageSelected and is written back
+     * in onSaveInstanceState.
      */
     private int mSelectedIndex;
     private ImageButton mCloseButton;
+    /**
+     * Label such as "2 / 5" laid over the gallery. It is created in onCreate, hidden when there
+     * are fewer than two images, and dimmed by the adapter while an image is dragged.
+     */
+    private TextView mPageCounter;
     /**
      * Starts empty and is replaced by the "fragClass" extra in onCreate. getTranslateVector and
      * getScaleRatio read it, so it must be set before they run.
@@ -139,6 +149,13 @@
         mPager.setAdapter(mAdapter);
 
         mPager.setCurrentItem(mSelectedIndex);
+
+        createPageCounter();
+        // The first label is written by hand, because the listener is attached only afterwards.
+        // The pager's own value is used since it clamps an index outside the list.
+        updatePageCounter(mPager.getCurrentItem());
+        // From here on onPageSelected keeps both mSelectedIndex and the label up to date.
+        mPager.addOnPageChangeListener(this);
 
         // Must run before the animation block, because getTranslateVector and getScaleRatio choose
         // their formulas by mFragClass.
@@ -227,6 +244,76 @@
     //===========================================================
     // Methods
     //===========================================================
+    /**
+     * Builds the page counter and lays it over the gallery, centred near the bottom edge. Must run
+     * after setContentView, which would otherwise remove it again.
+     */
+    private void createPageCounter()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        density = (density == 0) ? 1 : density;
+
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        // A half-transparent dark background keeps the white text readable over bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(14);
+        mPageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mPageCounter.setBackground(background);
+        // The text has no letters to give it a direction, so a right-to-left layout could swap the
+        // position and the total.
+        mPageCounter.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(mPageCounter, params);
+
+        // Stays transparent for the first 500 ms, so the label does not cover the image while the
+        // gallery is still opening.
+        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        alpha.setStartOffset(500);
+        alpha.setDuration(500);
+        mPageCounter.startAnimation(alpha);
+    }
+
+    /**
+     * Writes the one-based position and the number of images into the page counter.
+     *
+     * @param position zero-based index of the page on screen
+     */
+    private void updatePageCounter(int position)
+    {
+        int count = mAdapter.getCount();
+
+        mPageCounter.setText((position + 1) + " / " + count);
+        // With a single image there is nothing to count.
+        mPageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the page counter the opacity of the image being dragged.
+     */
+    private void fadePageCounter(float alpha)
+    {
+        // A restore may still be running from the previous drag and would overwrite the value.
+        mPageCounter.animate().cancel();
+        mPageCounter.setAlpha(alpha);
+    }
+
+    /**
+     * Brings the page counter back to full opacity when the gallery stays open.
+     */
+    private void restorePageCounter()
+    {
+        mPageCounter.animate().alpha(1).setDuration(500);
+    }
+
     public int getTranslateVector()
     {
         String sectionID = getIntent().getStringExtra("sectionID");
@@ -606,6 +693,8 @@
                         if (((Math.abs(mVelocityTracker.getYVelocity() / getResources().getDisplayMetrics().heightPixels) < 0.2f) || (mVelocityTracker.getYVelocity() > 0 && _averageVelocity < 0) || (mVelocityTracker.getYVelocity() < 0 && _averageVelocity > 0)) && (Math.abs(v.getTop() / (float) mPager.getHeight() ) < 0.3f))
                         {
                             v.setAlpha(1);
+                            // The gallery stays open, so the counter returns with the image.
+                            restorePageCounter();
 
                             AnimationSet animSet = new AnimationSet(false);
 
@@ -668,6 +757,8 @@
                         _alpha = (float) (1 - Math.abs((float) (v.getTop()) / (float) pager.getHeight()));
 
                         v.setAlpha(_alpha);
+                        // The counter lies above the image and fades with it.
+                        fadePageCounter(_alpha);
                         layoutParams.topMargin = Y - _yDelta;
 
                         v.setLayoutParams(layoutParams);
@@ -730,6 +821,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A sideways swipe can begin with small moves that the image takes for a vertical drag.
+		// Once the pager takes the gesture over, the image gets no ACTION_UP, so the counter is
+		// brought back here.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			restorePageCounter();
+		}
 		
 	}
 
@@ -744,6 +842,7 @@
 		// Records the given page position in mSelectedIndex, which onSaveInstanceState writes
 		// under "index".
 		mSelectedIndex = position;
+		updatePageCounter(position);
 		
 	}
 }
